The add-quote screen shows the product's average price right above the price box, but nothing compares the two. A slip such as an extra zero or a missing decimal point is posted to the server straight away. The quote then goes live, and the only fix is another round trip. When a product has a known average, I want the user asked to confirm before a price far from it is sent. The confirmation should name that average. Normal prices, and products with no average, should save exactly as they do now.

Today saveAddQuotedPrice runs two checks. The first is that getDefultCityID is not "0", and the second is that the price text is not empty. If both pass it calls fillData, which parses the price, rounds it to one decimal and posts it on an AsyncTask. initData already parses the stored average and rounds it with formatNumber into a local avePrice. That value is only used for the label text and then thrown away, so nothing is left to compare the entered price against.

I will keep the rounded average in a field, averagePriceValue. It starts at -1, and initData sets it beside the existing formatNumber call. The "no average" case then needs no separate flag. getAveragePrice returning null leaves the -1, and a stored average of zero gives 0.0. Both are treated as unknown by checking averagePriceValue <= 0, which also avoids dividing by zero.

The comparison is relative: the distance between the entered price and the average, divided by the average. I chose that over a fixed amount because units and price levels vary between products, and a flat margin would be meaningless across them. The limit is a named constant of 0.5. A price more than fifty percent above or below the average asks for confirmation. This is a client-side prompt only. Nothing sent to the server changes, and the StoreInfo built by fillData stays exactly the same.

saveAddQuotedPrice gains one branch between the empty-price check and the call to fillData. If the price is far from the average, it shows an AlertDialog instead of saving. The positive button calls fillData, and the negative button just dismisses the dialog. The message repeats the average with the "元/" plus getUnit() suffix that initData uses for the label, so the user sees what the price was compared with. AlertDialog and DialogInterface come from the platform the activity already builds on, so the only new imports are those two.

In the check, the entered text is parsed and passed through formatNumber. That gives the same one-decimal rounding as fillData, whose pattern differs only by a trailing space that parseDouble ignores. The user is therefore judged on the value that would actually be sent. If the text does not parse, the check returns false and the flow goes on to fillData. fillData already shows "请填写正确的价格" for that case, so I avoid a second, competing message. Input such as "NaN" parses, but formatNumber's parseDouble of the formatted result throws. That is caught by the same catch, so the check again defers to fillData.

The class header says confirming checks the city and the price and then calls fillData. That is no longer the whole story, so it needs to mention the confirmation step too. The order of the existing checks stays the same. A missing city still gives "请选择城市" first, and an empty box still gives "请填写价格". setShowList(true) is still set in onClick before any of this, whether the user later cancels the dialog or not. That matches how a rejected save already behaves.

Here are some examples. Suppose the stored average is "12.34", so averagePriceValue becomes 12.3. Entering "20" currently posts 20.0 at once. With the new branch, the relative gap is 7.7 / 12.3, about 0.63, so the dialog appears, and 20.0 is sent only on "确定". Entering "15" gives 2.7 / 12.3, about 0.22, so it saves directly as before. Entering "6" gives 6.3 / 12.3, about 0.51, which is just over the limit, so it asks. A product with no stored average keeps -1, and every price saves directly as it does today.

A test should pin down a few cases. With an average of 12.3, "15" should reach the post without a dialog, while "20" and "6" should show one. Cancelling should send nothing and should leave the city id untouched. A stored average of "0", or none at all, should never prompt. An unparseable price should still produce the existing toast rather than a dialog. Probably the existing screen tests can open the activity with these preference values set and inspect the latest dialog.

@@ -2,13 +2,16 @@
  * A screen for adding a price quote for the product stored in BaseShareference, showing its name,
  * brand, specification, average price and unit. The region chosen in LocationSelectActivity is
  * read back on resume from the stored quoted city and city id. Confirming checks that a city is
- * chosen and a price is entered, then fillData builds a StoreInfo with one PriceBean, the user id
+ * chosen and a price is entered, asks the user to confirm a price far from the known average,
+ * then fillData builds a StoreInfo with one PriceBean, the user id
  * and a cooperative flag, and posts it on a background AsyncTask. The drag icon or the product row
  * toggles an attribute panel, and each time it opens the product attributes are fetched from the
  * server.
  */
 package com.zalbevik.gcsupplier.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -59,6 +62,14 @@
 	 * True while the attribute panel is expanded; only getmoreaddInfo changes it.
 	 */
 	private boolean flag = false;
+	/**
+	 * Rounded average price read in initData, or -1 when none is stored.
+	 */
+	private double averagePriceValue = -1;
+	/**
+	 * Relative difference from the average price above which saving asks for confirmation.
+	 */
+	private static final double PRICE_DEVIATION_LIMIT = 0.5;
 
 	@Override
 	public void init() {
@@ -99,6 +110,7 @@
 			// The stored string is parsed and rounded to one decimal, so "12.34" shows as 12.3; a
 			// non-numeric string would throw NumberFormatException here.
 			avePrice = formatNumber(Double.parseDouble(averPrice));
+			averagePriceValue = avePrice;
 			averagePrice.setText(String.valueOf(String.valueOf(avePrice)) + "元/"+baseSharefere.getUnit());
 		}
 		// The unit suffix is set whether or not an average price was stored.
@@ -167,9 +179,41 @@
 			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(addQuotedPrice)) {
 			Toast.makeText(this, "请填写价格", Toast.LENGTH_SHORT).show();
+		} else if (isFarFromAverage(addQuotedPrice)) {
+			confirmUnusualPrice();
 		} else {
 			fillData();
 		}
+	}
+
+	// 判断报价是否与均价相差过大
+	private boolean isFarFromAverage(String addQuotedPrice) {
+		// An average of zero or none at all (-1) gives nothing to compare against.
+		if (averagePriceValue <= 0) {
+			return false;
+		}
+		double entered;
+		try {
+			entered = formatNumber(Double.parseDouble(addQuotedPrice));
+		} catch (NumberFormatException e) {
+			// fillData reports the malformed price itself.
+			return false;
+		}
+		return Math.abs(entered - averagePriceValue) / averagePriceValue > PRICE_DEVIATION_LIMIT;
+	}
+
+	// 报价与均价相差过大时，请用户确认后再提交
+	private void confirmUnusualPrice() {
+		new AlertDialog.Builder(this)
+				.setMessage("报价与均价" + averagePriceValue + "元/" + baseSharefere.getUnit()
+						+ "相差较大，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fillData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
